An order's settlement state is a bare text field, so every screen that needs to know whether an order is done, or to settle one, has to repeat the exact status wording. It should also keep the status and the total price in step. The order itself should answer "is it settled?" and offer a single way to settle it.

Today `successid` is a plain String documented only by the field comment listing 未完成 and 已完成 and the setter's comment that nothing limits it to those two values. The setter stores whatever it is given. `totalprice` is a separate String that stays "0" until settlement. Nothing ties the two together. Code that settles an order probably calls `setSuccessid` and `setTotalprice` separately with a hand-typed literal. Code that lists orders can only compare the text itself.

I want the two status words defined once on the class, a boolean check for "settled", and one method that sets the finished status together with the price. I am not turning the field into an enum or a boolean. The Bmob row stores it as text, and `MyFinshOrderAdapter` puts `getSuccessid()` straight into a TextView, so the stored value and its getter must stay the same. The constants are `static final`, so they are class-level and not row fields, and the getters and setters keep working as they do now. The new methods only read and write the existing fields.

Edge cases follow from the exact match the setter's comment already describes. With `successid` set to "已完成", `isFinished()` returns true. With "未完成", with null, or with "已完成 " carrying a trailing space, it returns false, because `STATUS_FINISHED.equals(successid)` is null-safe and exact. `finish("350")` leaves `successid` at "已完成" and `totalprice` at "350". The price is stored as given and is not checked, just like `setTotalprice`. The setter's comment stays true, since nothing still restricts the status to the two values. The existing callers that set fields one by one still compile and behave as before.

A test should pin down four things. A freshly built order is not finished. After `finish` it reports finished and returns the price from `getTotalprice()`. Setting the status by hand to the unfinished word still gives false. A null status gives false and does not throw.

@@ -22,6 +22,9 @@
     //订单状态：未完成 / 已完成
     private String successid;
 
+    public static final String STATUS_UNFINISHED = "未完成";
+    public static final String STATUS_FINISHED = "已完成";
+
     //结算总价，未结算为 "0"
     private String totalprice;
 
@@ -81,6 +84,22 @@
         this.successid = successid;
     }
 
+    /**
+     * Whether the order is settled, i.e. its status is exactly {@link #STATUS_FINISHED}.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(successid);
+    }
+
+    /**
+     * Settles the order: sets the status to {@link #STATUS_FINISHED} and stores the total price as
+     * given, so the two fields change together.
+     */
+    public void finish(String totalprice) {
+        this.successid = STATUS_FINISHED;
+        this.totalprice = totalprice;
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
